The permission screen lays out badly and labels its soft key poorly. The spacing arithmetic leaves the tip text and the "Play" button bunched in the upper part of the screen, with a large empty band below them. When the tip text is tall, as on small screens or with large fonts, the spacer heights become negative. The left soft key reads "More", but it opens the settings and shows no menu. The screen should spread its content evenly, start at the top and scroll when it does not fit, and label the key for what it does.

In `start` the screen measures the tip text and the play button and subtracts both heights from the content height to get `freeSpace`. It divides that by three into `offVert` and then builds two spacers: `offVert - textHeight/2` above the tip and `offVert - buttonHeight/2` between the tip and the button. The comment's own example shows the flaw. With a content height of 300 and two 60 pixel items, `freeSpace` is 180 and `offVert` is 60, yet each spacer is only 30. The stack then ends at 30+60+30+60 = 180 pixels, which leaves 120 pixels empty at the bottom. Splitting the free height by three suggests three equal gaps, above, between and below. The half-height subtraction undoes that.

The second problem is worse. Nothing stops the spacer heights from going negative. If the content height is 300, the tip text 240 high and the button 60, `freeSpace` is 0. The spacers come out as -120 and -30. Even with a little room left, say a 200 pixel tip, `offVert` is 13 and the top spacer is -87. I don't want to rely on what `Spacer` does with a negative height. Whatever it does, the intent was to space things apart, not to pull them together.

The third problem is the label. `setHeader("More", "Exit")` puts "More" on the left soft key. That key reaches `enterSubMenu`, which opens the settings URL and never shows a submenu. The comment on that method says as much. "Settings" describes the action. The title already says "Permission Settings", so the two agree. "Exit" stays, because `onSubMenuBack` does lead to the exit confirmation.

For the layout I'll move the spacing rule into a small private helper that takes the free height and a minimum gap. It returns the two spacer heights. Keeping the rule apart from the item construction lets me state it in one place and reason about its cases without the list calls around it. I'm also adding a named constant for the number of gaps, so the divisor says what it counts. The rule: divide the free height by the gap count. If that gap is at least the minimum, use it for both spacers, and the remaining gap falls below the button on its own. If it is smaller, the content does not fit comfortably. The tip text then starts at the top, and only the minimum gap separates it from the button, so the list scrolls rather than getting negative spacing.

One alternative would be to clamp each of the existing expressions at zero. That removes the negative heights but keeps the bunching, because the half-height subtraction stays. Another would be to centre the whole block vertically with a single top spacer. That looks fine, but the existing division by three shows the screen was meant to spread the two items out. Equal gaps do that and need no extra item.

For the minimum gap I'll use half the font's line height, `ui.getFont().getHeight() / 2`. It scales with the font the theme uses and gives the button visible distance from the text without wasting a full line on a cramped screen. Since `start` now needs the line height three times, I'll read it and the content width once into locals. The `computeSize` calls stay otherwise unchanged. When the top spacer is zero I'll skip adding it, so no empty item is created. The middle spacer is always at least the minimum and is always added.

Under the new rule, the 300/60/60 case gives a gap of 180/3 = 60 for both spacers. The stack is 60+60+60+60 = 240, leaving exactly 60 below the button: three equal gaps. The 300/240/60 case has a free height of 0, so the gap is 0. That is below a minimum of, for example, 8 with a 16 pixel font, so the result is {0, 8}. The tip sits at the top, the button sits 8 pixels under it, and the list scrolls. If the free height is 30 with that font, the gap is 10, which is not below 8, so both spacers are 10. If the font were only one pixel high, the minimum would be 0. Negative free heights then still give no negative spacer, because any gap below zero falls into the small-gap branch. A free height that does not divide by three just leaves the remainder in the bottom gap, which is harmless.

The comment in `start` describes the old 30-pixel result, so it needs rewriting to match the new numbers and the overflow behaviour. The class comment and the `enterSubMenu` comment should name the "Settings" key. `canSkip`, `onItemSelected` and the callback wiring are untouched. So the callers that build the screen, ask `canSkip` and then call `start(this)` behave exactly as before, apart from what the screen shows.

A test should pin down the spacing helper directly. For 180 free it should return 60 and 60, for 0 or a negative amount it should return 0 and the minimum, and it should return equal gaps when the free height divided by three is exactly the minimum. On the screen itself, a test should check that the left header label reads "Settings" and that no spacer with a negative height is ever added, whatever the text height.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Screen explaining data access before play. Offers to open the settings
- * and continues through the callback when "Play" is selected.
+ * Screen explaining data access before play. The "Settings" soft key opens
+ * the settings, and the callback continues when "Play" is selected. The tip
+ * text and the button are spread evenly over the free height; when they do
+ * not fit, they start at the top and the list scrolls.
  */
 public final class PermissionScreen extends ItemList implements MenuListener
 {
@@ -20,6 +22,12 @@
 	private ClipPresenter callback;
 	
 	/**
+	 * Number of equal gaps the free height is split into: above the tip
+	 * text, between the tip text and the button, and below the button.
+	 */
+	private static final int GAP_COUNT = 3;
+	
+	/**
 	 * Starts activity, entry point for this screen.
 	 */
 	public final void start( ClipPresenter callback )
@@ -27,39 +35,57 @@
 		// Must be set before Play can be chosen, since onItemSelected dereferences it.
 		this.callback = callback;
 		
-		setHeader("More", "Exit");
+		setHeader("Settings", "Exit");
 		setTitle("Permission Settings");
 	
 		// calculate size of all elements
 		Theme ui = Theme.getTheme();
+		int width = getContentWidth();
+		int lineHeight = ui.getFont().getHeight();
 		
 		// tip text
 		infoText = new CommandItem(AppText.dataAccessTipsMessage);
-		int textHeight = infoText.computeSize(ui, getContentWidth(),
-				ui.getFont().getHeight())[1];
+		int textHeight = infoText.computeSize(ui, width, lineHeight)[1];
 		
 		// play button
 		playButton = new Button("Play");
-		int buttonHeight = playButton.computeSize(ui, getContentWidth(),
-				ui.getFont().getHeight())[1];
+		int buttonHeight = playButton.computeSize(ui, width, lineHeight)[1];
 		
 		// now calc distances based on remaining free space
-		int totalHeight = textHeight + buttonHeight;
-		int freeSpace = getContentHeight() - totalHeight;
+		int freeSpace = getContentHeight() - (textHeight + buttonHeight);
 		
-		// Example: content height 300 with two 60 pixel items leaves 180, so offVert is 60 and
-		// each spacer is 30.
-		int offVert = freeSpace / 3;
+		// Example: content height 300 with two 60 pixel items leaves 180, so each of the
+		// three gaps is 60. When the items do not fit, the tip starts at the top and the
+		// button keeps half a line of distance.
+		int[] spacing = computeSpacing(freeSpace, lineHeight / 2);
 		
 		// update
 		clearItems();
-		addItem(new Spacer(offVert - textHeight/2));
+		if( spacing[0] > 0 )
+			addItem(new Spacer(spacing[0]));
 		addItem(infoText);
-		addItem(new Spacer(offVert - buttonHeight/2));
+		addItem(new Spacer(spacing[1]));
 		addItem(playButton);
 		setItemListener( this );
 		
 		show();
+	}
+	
+	/**
+	 * Returns the height of the spacer above the tip text and of the spacer
+	 * between the tip text and the play button. The free height is split into
+	 * GAP_COUNT equal gaps, the last of which stays below the button. When a
+	 * gap would be smaller than minGap, the tip starts at the top and minGap
+	 * separates it from the button, so no spacer ever gets a negative height.
+	 */
+	private int[] computeSpacing( int freeSpace, int minGap )
+	{
+		int gap = freeSpace / GAP_COUNT;
+		if( gap < minGap )
+		{
+			return new int[] { 0, minGap };
+		}
+		return new int[] { gap, gap };
 	}
 	
     protected final void onSubMenuBack()
@@ -70,7 +96,8 @@
     }
     
 	/**
-	 * Entering the submenu opens the settings URL instead of showing a menu.
+	 * The "Settings" soft key enters the submenu, which opens the settings URL
+	 * instead of showing a menu.
 	 */
 	protected final void enterSubMenu()
 	{
